In the membership rights list, a right that has no icon can appear with the picture of a completely different right. This happens when its row is reused after scrolling or after the list is replaced, because nothing resets the picture for such a right. The name is correct and the icon is wrong, so members are misled about what they hold.

A right without an icon should always show the default membership icon, on first display as well as after reuse, even if a picture requested for an earlier right arrives late. Rights that have an icon should load as they do today.

The fault is in how onBindViewHolder treats a bean whose rightIcon is empty. It sets nameTv on every bind, but it only touches leftIv inside the check that rightIcon is not empty. The comment above that check says so openly: an empty rightIcon starts no load, so leftIv is not touched for that row. That would be harmless if every row got a brand new view, but RecyclerView hands the same holder to one bean after another. Whatever leftIv held for the previous bean stays on screen beside the new name.

Take a list where position 0 has the name "Lounge access" and rightIcon "lounge.png", and position 12 has the name "Birthday gift" and rightIcon "". Today both positions share one view type, since the adapter does not distinguish them. When position 0 scrolls away and its holder is reused for position 12, nameTv becomes "Birthday gift", the emptiness check fails, and leftIv still carries the lounge picture. If position 12 happens to get a fresh holder instead, leftIv shows whatever the layout gives it. So the same bean can look different depending on scroll history.

Scrolling is not the only route. MembershipLevelActivity calls setData from two places on the same adapter, so rows are also reused when one set of rights replaces another. If position 0 goes from "lounge.png" to an empty icon between two such calls, the new right can be drawn in a holder that last showed the old one, with the same result.

The obvious repair is an else branch in the bind that puts membership_icon_default into leftIv. That cures the case where the earlier picture has already arrived. It does not cure the case where it is still on its way: GlideUtil probably loads asynchronously, and setting a resource on the view by hand does nothing to tell it that the earlier request is obsolete. The lounge picture could then land on the "Birthday gift" row a moment after the default was set. That is the same bug, only rarer and harder to catch.

Cancelling the request would be another answer, but this adapter only talks to GlideUtil, and I would have to check whether that helper offers any way to cancel. Passing the empty string through getImgWithPlaceholder and hoping for the placeholder also rests on how the helper treats an empty address, which I would rather not depend on. I prefer a solution that stands entirely on what RecyclerView guarantees.

RecyclerView only reuses a holder for a position with the same view type. So I give rights with an icon and rights without one separate types, through getItemViewType. A holder created for a right without an icon then never serves a right that has one, no load is ever started on its leftIv, and there is neither a stale picture nor a late one to worry about. Since its image never changes, the default can be set once in onCreateViewHolder, and the bind can leave leftIv alone for those rows, this time safely.

With the example above, position 0 now reports type 0 and position 12 reports type 1. The holder that showed "lounge.png" can only go to another right with an icon, where a new load replaces the picture just as it does at present. Position 12 gets a holder whose leftIv was given membership_icon_default at creation, and its name is still set on bind. The same holds after setData: if position 0 changes from "lounge.png" to empty, its type changes from 0 to 1 and the old holder no longer qualifies for it.

The view type and the bind must agree on what counts as having an icon, otherwise a row of the second type could start a load after all. I therefore put the test in one small private function, hasIcon, and use it in both places. It keeps the present TextUtils.isEmpty rule, so null and "" both mean no icon, while a string of blanks still counts as an icon and goes to the loader as it does now. I do not want to redefine that here.

One visible effect goes beyond recycling: a right without an icon now shows the default picture even in a fresh row, where leftIv was previously left as the layout has it. I think that is right, because membership_icon_default is already the image passed along for rights that do have an icon, and a row should not depend on its history. Both types inflate the same layout, so nothing else about the row differs. The cost is that RecyclerView keeps two small pools of holders instead of one. The header comment and the comment in the bind need to describe the new arrangement.

A test should check that getItemViewType gives different values for a bean with "lounge.png" and a bean with "", and that null falls on the same side as "". It should also create a holder of the type for rights without an icon, bind it to such a bean, and confirm that leftIv shows the default and the name is set. A scrolling test with icons on only some rows would cover the reuse itself, and replacing the list so that one position loses its icon would cover the setData route.

@@ -2,7 +2,8 @@
  * Lists membership rights as RecyclerView rows of icon and name, built from
  * MembershipLevelInfoRightsBean items. Tapping a row goes through openRightDetail, which hands the
  * row's bean to the hosting MembershipLevelActivity. addData and setData both swap in the caller's
- * list and rebind all rows.
+ * list and rebind all rows. Rights with an icon and rights without one use separate view types, so
+ * a recycled row never shows the icon of a different right.
  */
 package com.lorvatia.xmarketing.adapter
 
@@ -40,6 +41,19 @@
         return mListBeans.size
     }
 
+    /**
+     * RecyclerView reuses a holder only for rows of the same type. Keeping the rights without an
+     * icon apart means their leftIv never held another right's icon, and no load started for
+     * another right can still arrive in it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasIcon(mListBeans[position])) {
+            VIEW_TYPE_ICON
+        } else {
+            VIEW_TYPE_DEFAULT_ICON
+        }
+    }
+
     fun setData(listBeans: ArrayList<MembershipLevelInfoRightsBean>) {
         mListBeans = listBeans
         notifyDataSetChanged()
@@ -49,6 +63,14 @@
         this.isLastSize = isLastSize
     }
 
+    /**
+     * The one rule for both the view type and the bind, so that a row of the default icon type
+     * never starts a load.
+     */
+    private fun hasIcon(item: MembershipLevelInfoRightsBean): Boolean {
+        return !TextUtils.isEmpty(item.rightIcon)
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val item: MembershipLevelInfoRightsBean = mListBeans[position]
         val nameTv: TextView = holder.getView(R.id.nameTv) as TextView
@@ -56,9 +78,10 @@
 
         nameTv.text = item.rightName
 
-        // An empty rightIcon starts no load, so leftIv is not touched for that row. Otherwise
-        // GlideUtil gets the icon with membership_icon_default passed along.
-        if (!TextUtils.isEmpty(item.rightIcon)) {
+        // An empty rightIcon starts no load: that row has its own view type, and its leftIv keeps
+        // the default icon set in onCreateViewHolder. Otherwise GlideUtil gets the icon with
+        // membership_icon_default passed along.
+        if (hasIcon(item)) {
             GlideUtil.getInstance().getImgWithPlaceholder(
                 mContext!!,
                 item.rightIcon,
@@ -77,10 +100,22 @@
         val view: View =
             LayoutInflater.from(mContext)
                 .inflate(R.layout.my_prerogative_and_level_strategy_item, parent, false)
-        return BaseHolder(view)
+        val holder = BaseHolder(view)
+        // Binding never changes leftIv for this type, so setting the image once is enough.
+        if (viewType == VIEW_TYPE_DEFAULT_ICON) {
+            val leftIv: ImageView = holder.getView(R.id.leftIv) as ImageView
+            leftIv.setImageResource(R.drawable.membership_icon_default)
+        }
+        return holder
     }
 
     companion object {
+        /** Row whose leftIv is loaded from the right's own icon on every bind. */
+        private const val VIEW_TYPE_ICON = 0
+
+        /** Row of a right without an icon, showing membership_icon_default for good. */
+        private const val VIEW_TYPE_DEFAULT_ICON = 1
+
         /**
          * mContext is cast to MembershipLevelActivity, so the adapter must be created with that
          * activity as its context, or a click throws ClassCastException.
